In adjust mode, tapping the delete button on the plan screen wipes the whole sport plan immediately. That clears the days, the minutes and every weekday's minutes, then closes the screen. One accidental tap loses the plan with no way back. The button should ask the user to confirm first. Only an explicit yes should clear the plan and leave. Cancelling should keep both the plan and the screen.

Today `onClick` treats confirm and delete the same way once the branch is chosen. Confirm saves the wheel values, delete calls `deletePlan(this)`, and both fall through to `finish()`. `deletePlan` sets the days key, the minutes key and all seven weekday minute keys to 0, so one tap on `btn_del` destroys everything the user set up, including the per-weekday values entered on the other screen. Nothing stands between the tap and the data loss. The button is only visible in adjust mode, which is exactly when a real plan exists to lose.

I want the delete branch to open a dialog instead of deleting. The dialog's positive button then does what the branch does today: `deletePlan` followed by `finish()`. The negative button only dismisses the dialog. The delete branch therefore has to return before the shared `finish()`, otherwise the screen would close while the dialog is still open. I considered keeping `deletePlan` as the place to ask. It is static, though, and `SportSetPlanDayActivity` already calls it as a plain "clear everything" helper. Putting UI into it would change that caller's behaviour. So the question goes into a separate private method on this activity, and `deletePlan` keeps its signature and effect. The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the file's non-lambda style. That means two new imports next to the existing `android.app` and `android.content` ones. The texts are Chinese like the rest of the screen's strings.

Take a stored plan of 10 days and 30 minutes. Today, tapping delete writes 0 to both keys and to the seven weekday keys, then the activity finishes. With the change, the same tap only shows the dialog and the stored 10 and 30 are still there. Choosing 取消 leaves them untouched and the screen open. Choosing 删除 zeroes them and closes the screen, as before. Confirm and back behave exactly as now. Set mode never shows the delete button, so the existing test that opens this screen with `adjustFlag` false is unaffected.

One edge case is the activity being destroyed while the dialog is showing, for example on rotation. The dialog goes away with it and nothing is deleted, which is the safe outcome. The positive listener refers to `SportSetPlanActivity.this` explicitly, because `this` inside the anonymous listener is the listener itself. The inline comment above the confirm/delete branch currently says each action closes the screen. It needs to say that delete waits for confirmation.

A test should launch the activity with `adjustFlag` true, store some plan values and click `btn_del`. It should then assert that a dialog is showing, the stored values are unchanged and the activity is not finishing. Clicking the dialog's positive button should then leave every plan key at 0 and the activity finishing. Clicking the negative button instead should leave the values and keep the activity open.

@@ -8,7 +8,9 @@
 package cn.beldaren.watch.sdk.sport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,15 +107,36 @@
             // The per-weekday screen opens in the same mode as this one.
             startActivity(new Intent(this, SportSetPlanDayActivity.class).putExtra("adjustFlag", mAdjustFlag));
         } else {
-            // Confirm stores the days and minutes, delete clears the whole plan; each closes the screen.
+            // Confirm stores the days and minutes and closes the screen; delete first asks the user,
+            // and only a confirmed delete clears the whole plan and closes the screen.
             if (id == R.id.ibtn_confirm) {
                 SharePreferenceUtils.saveIntByKey(this, Constant.SPORT_PLAN_DAYS_KEY, mWheelLayoutDay.getCurrentValue());
                 SharePreferenceUtils.saveIntByKey(this, Constant.SPORT_PLAN_MINUTES_KEY, mWheelLayoutMinutes.getCurrentValue());
             } else if (id == R.id.btn_del) {
-                deletePlan(this);
+                confirmDeletePlan();
+                return;
             }
             finish();
         }
+    }
+
+    /**
+     * Asks before clearing the plan; only the positive answer deletes it and closes the screen,
+     * cancelling leaves the plan and the screen as they are.
+     */
+    private void confirmDeletePlan() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage("确定删除当前运动计划吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(SportSetPlanActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
